The previous orders list shows only the first item's name and price for each order. An order with three items looks exactly like an order with one, so users cannot tell from the list that more was ordered. Add an option that puts a short count of the remaining items after the title, for example "Margherita +2". It should be switchable at construction and later, and rows already on screen should update when it changes. It must be off by default so the current screen stays the same until the owner turns it on.

Today `bindData` takes `object.getItems().get(0)` when the order has any items. It sets `tvPrevOrderTitle` to that item's `getName()` and `tvPrevOrderAmount` to the item's price, formatted through `AppUtils.setPriceFormat`. Every other item in the order is ignored, as the method's own comment says: an order holding [A, B] shows A's name and A's price. Nothing in the row tells the user that B exists. That is the gap. The list reads as a list of single-item orders even when it is not.

The smallest useful fix is to let the title carry the number of items after the first. I don't want to show every name, because the row has one title view and long orders would overflow it. I also don't want to change the amount into an order total. The price only reaches this file as whatever `getPrice()` returns, passed straight to `setPriceFormat`. Summing it means assuming its type, and it would quietly change what the amount column means. A count of extra items needs only `getItems().size()`, which the method already calls.

The count has to be an option and not a permanent change. The fragment builds this adapter with the three-argument constructor, and its screen should look as it does today until someone chooses otherwise. So I add a boolean field, `showExtraItemCount`, that defaults to false. The existing constructor delegates to a new four-argument constructor with `false`, so the fragment's call still compiles and still gets plain titles. A package-private `setShowExtraItemCount` lets the owner flip the option later, and `isShowExtraItemCount` reads it back. Both constructors and the setter stay package-private, like the constructor already is, because only code in this package builds the adapter.

The setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. The flag affects how every row is drawn, not which rows exist, so a full rebind is the honest notification. Skipping it for an unchanged value avoids a pointless relayout. Nothing else in the adapter caches the title, so rebinding is enough to bring visible rows up to date.

The flag is read inside the holder on each bind, not when the holder is created. Holders are recycled across orders and across changes to the option. The click listener is set once in the constructor, which is fine because it only forwards the adapter position. The title, though, must reflect the current setting each time a row is bound. So the title goes through a small helper, `buildTitle(firstItem, extraItems)`, called from the existing branch in `bindData`. The caller passes `object.getItems().size() - 1` as the number of extra items. The helper returns the name unchanged when the option is off or there are no extra items. Otherwise it returns the name followed by " +" and the count.

The helper returns `firstItem.getName()` itself in the unchanged case, not a copy or a `String.valueOf` of it. If a name is ever null, `setText(null)` keeps showing an empty title exactly as it does now, instead of the text "null". In the suffixed case I treat a null name as empty before appending. The result is " +2" rather than "null +2". That is odd but harmless, and it is better than leaking the word. I type the local as `CharSequence` so the helper only assumes what `setText` already accepts.

Two examples. An order holding [Margherita, Farmhouse, Coke] currently shows "Margherita" with Margherita's formatted price. With the option on, it shows "Margherita +2" and still Margherita's price. With the option off, it shows "Margherita" as before. A one-item order [Farmhouse] shows "Farmhouse" in every case, because `extraItems` is 0 and the helper returns early. An order with no items never reaches the helper: the else branch still clears both views, so empty orders look the same as now.

I considered putting the suffix text in a string resource. For now it is only a plus sign and a number, which read the same in most languages, so I build it inline. That also avoids touching the layout or resources for what is a single format. If translators later want wording such as "and 2 more", the helper is the one place to change.

Comments need care because the change makes some of them incomplete. The class header gains a sentence saying the title can also carry the count of further items. The `bindData` comment keeps its rule that only the first item is shown, and adds that with the option on, [A, B] yields A's name followed by " +1" while the amount stays A's price. That sentence also warns a reader that the price is still per item, not per order. The new field gets a short comment giving the "Margherita +2" form and saying it is off by default.

A test should pin down four cases with the option on: three items give "Margherita +2", one item gives the bare name, zero items clear both views, and a null name with two extras gives " +2". With the option off, the three-item order must give exactly "Margherita". It should also check that calling `setShowExtraItemCount` with the current value does not trigger a data-set notification, while a real change does. Finally, the three-argument constructor must leave `isShowExtraItemCount()` false.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of previous orders into RecyclerView rows, one row per order, each showing the name
- * and formatted price of that order's first item. The adapter holds the caller's list by
+ * and formatted price of that order's first item. When the extra item count is switched on, the
+ * title also says how many more items the order holds. The adapter holds the caller's list by
  * reference, so the owner changes that list and then calls a notify method. Each holder registers
  * itself as the click handler for its whole row and forwards taps, with the row's current adapter
  * position, to the listener given at construction.
@@ -31,11 +32,38 @@
      */
     private List<PreviousOrderModel> mDataset;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, an order with more than one item shows how many items follow the first one
+     * after its title, e.g. "Margherita +2". Off by default, so titles read as before.
+     */
+    private boolean showExtraItemCount;
 
     PreviousOrderAdapter(Context context, List<PreviousOrderModel> mDataset, OnItemClickListener onItemClickListener) {
+        this(context, mDataset, onItemClickListener, false);
+    }
+
+    PreviousOrderAdapter(Context context, List<PreviousOrderModel> mDataset, OnItemClickListener onItemClickListener,
+                         boolean showExtraItemCount) {
         this.context = context;
         this.mDataset = mDataset;
         this.onItemClickListener = onItemClickListener;
+        this.showExtraItemCount = showExtraItemCount;
+    }
+
+    /**
+     * Switches the extra item count on or off. Rows already on screen are rebound at once;
+     * nothing happens when the value does not change.
+     */
+    void setShowExtraItemCount(boolean showExtraItemCount) {
+        if (this.showExtraItemCount == showExtraItemCount) {
+            return;
+        }
+        this.showExtraItemCount = showExtraItemCount;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowExtraItemCount() {
+        return showExtraItemCount;
     }
 
     @Override
@@ -72,7 +100,8 @@
 
         /**
          * Only the first item is shown: an order holding items [A, B] shows A's name and A's
-         * price. getItems must not return null.
+         * price. With the extra item count on, the title becomes A's name followed by " +1",
+         * while the amount is still A's price. getItems must not return null.
          */
         void bindData(PreviousOrderModel object) {
             Log.d("Mymsg", "bindData: PreviousOrderModel 59");
@@ -80,12 +109,27 @@
             // An order with no items clears both text views.
             if (object.getItems().size() > 0) {
                 PreviousItemModel previousItemModel = object.getItems().get(0);
-                tvPrevOrderTitle.setText(previousItemModel.getName());
+                tvPrevOrderTitle.setText(buildTitle(previousItemModel, object.getItems().size() - 1));
                 tvPrevOrderAmount.setText(AppUtils.setPriceFormat(context, previousItemModel.getPrice()));
             } else {
                 tvPrevOrderTitle.setText("");
                 tvPrevOrderAmount.setText("");
             }
+        }
+
+        /**
+         * Returns the first item's name, with " +N" appended when the extra item count is on and
+         * the order holds N items after the first. Otherwise the name is returned unchanged.
+         */
+        private CharSequence buildTitle(PreviousItemModel firstItem, int extraItems) {
+            if (!showExtraItemCount || extraItems <= 0) {
+                return firstItem.getName();
+            }
+            CharSequence name = firstItem.getName();
+            if (name == null) {
+                name = "";
+            }
+            return name + " +" + extraItems;
         }
 
         @Override
